Once XWSpecialAlertDialog is created, its content is frozen. If the caller then gives the Builder a new button label and listener, a click runs the new listener under the old label. To change a message or icon, the caller has to dismiss the dialog and build another, which makes it blink.

Callers should be able to call `applyBuilderChanges()` on an existing dialog to make its icon, title, message, buttons and close button match the Builder's current values, including values cleared since creation. An invalid color must leave the dialog's content as it was. Newly created dialogs should look as they do today.

The header comment states the problem itself: the constructor does the view setup once, so text, colors and visibility are fixed at that point, while the click handlers read the Builder's listeners at click time. The Builder is therefore half live. If I change a button's label and listener on it after creation, the dialog keeps the old label and runs the new action. That mismatch is worse than either a fully frozen or a fully live dialog.

The cause is simply that the code filling the views sits in the constructor and has no other entry point. The dialog keeps no reference of its own to the Builder either; only the anonymous click listeners capture it. So I need a field for the Builder and a method that can run the filling code a second time.

I considered giving the dialog individual setters for message, icon, label and color. That would copy most of the Builder's surface and create two sources of truth, since the click handlers would still look at the Builder. Having the Builder push each change to its dialog is no better, because one Builder can create several dialogs and would have to track them all. A single `applyBuilderChanges()` keeps the Builder as the only store and lets the caller set several values before anything on screen moves.

The constructor can then finish by calling that same method, so the first fill and every later one follow one path and cannot drift apart. I make the method final because a constructor calling an overridable method would run subclass code before the subclass is initialised. The body of the constructor from the icon onwards becomes the body of the method almost as it stands, with `builder` now meaning the field instead of the parameter.

Running the code twice is not safe as written, though, because some branches act only when a value is present. The message block is one: with a non-empty message it sets text and gravity, and with an empty one it does nothing. At construction that leaves the layout's own text in place, but on a later pass it would leave the previous message there. I therefore record the layout's text and gravity before the first fill and put them back when the message is empty.

The button backgrounds have the same gap. Both blocks set a rounded drawable only when a color string is present, so clearing the color later would leave the old fill behind. I keep the background each button gets from the layout and fall back to it. On the first pass the fallback is the very drawable the button already has, so setting it should change nothing for a dialog without custom colors.

Those two blocks also build an identical `GradientDrawable` with a 4 dp radius. Since both now need the same fallback, I move the work into one helper, `buttonBackground`. It takes the label as well as the color, so a color left on the Builder for a button with no label is never parsed and cannot cause an exception for a button nobody would see.

A bad color deserves care. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. Inside a constructor that is fairly harmless, because the caller never receives the dialog. On a dialog already on screen, throwing halfway would leave a new message above old buttons. I compute both backgrounds at the top of the method, before any view is touched, so the exception still reaches the caller and the content stays as it was. The positive color is parsed before the negative one, as it is now.

The icon needs the opposite treatment: it should do less on a repeat pass. Loading the same URL again just because the message changed could make the picture flicker. I remember the last URL handed to `ImageLoader` and load only when it differs. If the URL is cleared the view is hidden but keeps its image, so setting the same URL again only has to show it. One cost is that a failed load is not retried with an unchanged URL. When the URL does change, the old picture probably stays until the new one arrives, and I expect the loader to drop an older request for the same view, which is worth checking.

The bottom spacer needs no new logic. The positive block makes it visible and the negative block hides it again when it has a label, so it is settled afresh on each pass. The title and close button should already handle both the present and the absent case, but I want a test on each to confirm that.

I leave the cancel flags out of the repeatable part. `setCancelable` and `setCanceledOnTouchOutside` are ordinary dialog methods that a caller can use directly at any time, and re-applying the Builder's flag during a text change could silently undo such a call. They stay in the constructor, and the method's comment says so.

As a first example, take a Builder with message "Loading", positive label "Open" and positive color "#FF0000". After creation the caller sets the message to "Ready" and the color to null. Under the present lines the dialog goes on showing "Loading" over a red button, because nothing reads those fields again. With the new method, the message view gets "Ready" with the Builder's gravity, and the button returns to the background from the layout. Setting the message to an empty string and applying again brings back the layout's own text.

As a second example, the caller sets the message to "Ready" and the positive color to "#12" on the same dialog. That color is invalid, so `applyBuilderChanges()` throws before `setText` runs, and the screen still says "Loading". If the Builder had no positive label, "#12" would be ignored and the new message would appear.

Tests should pin down each reset: message, gravity and both backgrounds after clearing, and the spacer after adding and then removing the negative button. They should also check that a bad color changes no view, and that two dialogs from one Builder stay independent until each is told to apply. Finally, changing the Builder without calling the method must still leave the labels alone, because that is what existing callers get today. The comments claiming that everything is fixed at construction become false, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Builds a centered, full-width alert dialog from a Builder's settings: an optional top icon
  * loaded from a URL, an optional title and message, up to two buttons with optional solid colored
  * backgrounds, and an optional close button. The Builder only stores values, and create() passes
- * it to the constructor, which does all the view setup once. Text, colors and visibility are fixed
- * at that point. The click handlers read the Builder's listeners when a click happens, though, so
+ * it to the constructor, which sets up the window and fills the views. Text, colors and visibility
+ * then change only when applyBuilderChanges() copies the Builder's values into the views again. The
+ * click handlers read the Builder's listeners when a click happens, though, so
  * a listener replaced on the Builder later is the one called. Button clicks only forward to those
  * listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE; only the close button calls dismiss().
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +36,16 @@
  */
 public class XWSpecialAlertDialog extends XWBaseDialog {
 
+    private final Builder builder;
+
+    // What the layout itself provides, kept so that a value cleared on the Builder can be undone.
+    private final CharSequence defaultMessage;
+    private final int defaultMessageGravity;
+    private final Drawable defaultPosBackground;
+    private final Drawable defaultNegBackground;
+
+    // The last URL handed to ImageLoader, or null if no icon was requested yet.
+    private String loadedIconUrl;
 
     public XWSpecialAlertDialog(final Builder builder) {
         super(builder.getContext(), R.style.NobackDialog);
@@ -65,11 +77,55 @@
         this.setCancelable(builder.cancelable);
         this.setCanceledOnTouchOutside(builder.cancelable);
 
+        this.builder = builder;
+        // Must be read before the first fill below overwrites them.
+        TextView tvMessage = findViewById(R.id.tv_msg);
+        defaultMessage = tvMessage.getText();
+        defaultMessageGravity = tvMessage.getGravity();
+        defaultPosBackground = findViewById(R.id.btn_pos).getBackground();
+        defaultNegBackground = findViewById(R.id.btn_neg).getBackground();
+
+        applyBuilderChanges();
+    }
+
+    /**
+     * Returns the solid rounded background for a button, or the given fallback when the button has
+     * no text or no color of its own.
+     */
+    private Drawable buttonBackground(CharSequence text, String color, Drawable fallback) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The 4 dp corner radius becomes device pixels, e.g. 12 px at density 3.0.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, builder.getContext().getResources().getDisplayMetrics());
+        gradientDrawable.setCornerRadius(radius);
+        // Accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
+        // otherwise.
+        gradientDrawable.setColor(Color.parseColor(color));
+        return gradientDrawable;
+    }
+
+    /**
+     * Makes the icon, title, message, buttons and close button match the Builder's current values.
+     * Call it on the main thread after changing the Builder of an existing dialog. The cancelable
+     * flag and the dialog name are taken only at creation. An invalid button color throws
+     * IllegalArgumentException and leaves the content as it was.
+     */
+    public final void applyBuilderChanges() {
+        // Both colors are parsed before any view is touched, so a bad one cannot leave the dialog
+        // half updated.
+        Drawable posDrawable = buttonBackground(builder.posText, builder.posBackground, defaultPosBackground);
+        Drawable negDrawable = buttonBackground(builder.negText, builder.negBackground, defaultNegBackground);
+
         ImageView ivIcon = findViewById(R.id.iv_icon);
-        // A null or empty URL hides the icon entirely; otherwise the image loads into it and it is
-        // shown.
+        // A null or empty URL hides the icon entirely; otherwise it is shown, and the image loads
+        // into it unless that URL was already requested.
         if (!TextUtils.isEmpty(builder.topIconUrl)) {
-            ImageLoader.with(builder.getContext()).load(builder.topIconUrl).into(ivIcon);
+            if (!TextUtils.equals(builder.topIconUrl, loadedIconUrl)) {
+                loadedIconUrl = builder.topIconUrl;
+                ImageLoader.with(builder.getContext()).load(builder.topIconUrl).into(ivIcon);
+            }
             ivIcon.setVisibility(View.VISIBLE);
         } else {
             ivIcon.setVisibility(View.GONE);
@@ -87,11 +143,14 @@
         }
 
         final TextView tvMessage = findViewById(R.id.tv_msg);
-        // With no message, tv_msg keeps the layout's own text and visibility, and messageGravity
+        // With no message, tv_msg shows the layout's own text and gravity, and messageGravity
         // is ignored; the gravity default is Gravity.LEFT.
         if (!TextUtils.isEmpty(builder.message)) {
             tvMessage.setText(builder.message);
             tvMessage.setGravity(builder.messageGravity);
+        } else {
+            tvMessage.setText(defaultMessage);
+            tvMessage.setGravity(defaultMessageGravity);
         }
         final TextView btnPos = findViewById(R.id.btn_pos);
         final View singleSpace = findViewById(R.id.single_btn_bottom_space);
@@ -103,18 +162,7 @@
             btnPos.setText(builder.posText);
             singleSpace.setVisibility(View.VISIBLE);
 
-            // The color string goes through Color.parseColor, which accepts forms such as
-            // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise, out of this
-            // constructor. The 4 dp corner radius becomes device pixels, e.g. 12 px at density
-            // 3.0.
-            if (!TextUtils.isEmpty(builder.posBackground)) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, builder.getContext().getResources().getDisplayMetrics());
-                gradientDrawable.setCornerRadius(radius);
-
-                gradientDrawable.setColor(Color.parseColor(builder.posBackground));
-                btnPos.setBackground(gradientDrawable);
-            }
+            btnPos.setBackground(posDrawable);
 
             btnPos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,15 +185,7 @@
             singleSpace.setVisibility(View.GONE);
             btnNeg.setVisibility(View.VISIBLE);
             btnNeg.setText(builder.negText);
-            // Same parsing and 4 dp rounded shape as the positive button, so an unparseable color
-            // string throws here too.
-            if (!TextUtils.isEmpty(builder.negBackground)) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, builder.getContext().getResources().getDisplayMetrics());
-                gradientDrawable.setCornerRadius(radius);
-                gradientDrawable.setColor(Color.parseColor(builder.negBackground));
-                btnNeg.setBackground(gradientDrawable);
-            }
+            btnNeg.setBackground(negDrawable);
 
             btnNeg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,7 +217,7 @@
 
     /**
      * Chainable holder of every dialog option; fields are public and read directly by the dialog
-     * constructor and by the click handlers.
+     * constructor, by applyBuilderChanges() and by the click handlers.
      */
     public static class Builder {
 
